The address form only ever greys out its save button. When the button stays disabled, nothing tells the user, or the fragment hosting the form, which input is holding it back. It could be a missing name, a five-digit pincode, a nine-digit phone number, an empty locality, or a custom address type with no name. I want the view model to publish the first reason the form cannot be saved, in a form the screen can observe and turn into a hint. The existing rules for enabling the button must stay exactly as they are. The same answer should also be available without a bound layout.

Today updateSaveButton is one long chain of conditions split across three else-if groups and a nested check for the Other address type. The first group covers fullName, addressLine1, pincode and locality. It fails when any of them is null or empty, or when the pincode length is not 6. The second group covers city, state, phone and email being null or empty, and isDefault being null. The third group fails when QuabelioUtils.isTenDigitNumber rejects the phone or QuabelioUtils.isValidEmail rejects the email. The last branch needs a non-empty addressName only when addressType equals the OTHER value. Every failing branch does the same three things: it sets the disabled drawable, sets the disabled text appearance, and marks the button not clickable.

All of that knowledge collapses into a single visual state. The method knows exactly which condition failed, but it throws that away the moment it picks a branch. A user staring at a grey button has to guess. That is worst for conditions that do not look like "empty field" at all. A pincode of the wrong length, a phone that is not ten digits, a malformed email, or an Other address with no name are all invisible reasons. A missing isDefault choice is another one. A fragment that wants to show a hint has no way to learn the reason short of re-implementing the same checks, and two copies of the rules would drift apart.

So the feature is a second output from the same evaluation: the first problem found, published as observable state next to the other form fields. I will model it as a small nested enum of issues, with NONE meaning every check passed. I will expose a MutableLiveData of that enum that updateSaveButton sets each time it runs. Because every input already lives in a MutableLiveData that the layout binds to, an observable issue value fits the way this class talks to its view. The fragment probably already calls updateSaveButton from the observers it attaches to fullName, locality and landmark. If so, the new value refreshes on exactly the same triggers as the button without any change there.

I considered adding a string or resource id per branch instead of an enum. That would mean inventing string resources this class does not own and baking wording into the view model. An enum keeps the view model free of presentation. It also lets the screen choose the message, or choose to show nothing, and a test can compare its values directly. I also considered a plain boolean "can save" value. That would not answer the actual question of which field is the problem.

The evaluation itself moves into a public checkForm method that returns the issue and touches no view. updateSaveButton then becomes three steps: ask checkForm, store the result, and style the button. The styling lives in a private helper that takes a single enabled flag. That removes the four identical disabled blocks and the two identical enabled blocks. The more important point is that enablement is now defined as "checkForm returned NONE". The button and the published issue therefore cannot disagree.

Order matters, because only the first issue is reported. I keep the existing order exactly: full name, address line 1, pincode, locality, city, state, phone, email, isDefault, then phone format, email format, and finally the address name for Other. Within the pincode I report null or empty as PINCODE_MISSING before checking the length, which gives PINCODE_INVALID. This follows the old condition, where the null and empty tests guarded the length test. Phone and email each get separate MISSING and INVALID values, because "fill this in" and "this is wrong" call for different hints.

That ordering has one consequence worth stating in the method's comment. All the "missing" checks in the second group run before the format checks in the third group. Take a phone of "98765" with an empty email. The old code disabled the button in the second group, because of the empty email, and never reached the phone format check. The new code reports EMAIL_MISSING, not PHONE_INVALID. Once the email is filled in, the next check reports PHONE_INVALID. I would rather report issues in the order the rules have always been applied than reorder them and risk changing which branch enables the button.

The Objects.equals comparison for the Other type carries over unchanged, along with its comment. A null addressType is not OTHER, so a form with every field valid and no type chosen still yields NONE, and the button is enabled as before. I fold the Other check into one condition: the type is OTHER and the name is null or empty. That produces ADDRESS_NAME_MISSING, and every other case falls through to NONE.

Now some concrete inputs. Suppose fullName, addressLine1 and locality are filled and pincode is "5600". The old code took the first branch and disabled the button, with nothing else observable. The new code disables the button the same way and sets the issue to PINCODE_INVALID. Now suppose every field is valid and the pincode is "560001". The user taps the Other type view, so onClick sets showAddressName to true and addressType to the OTHER value before calling updateSaveButton. With addressName still empty, the old code went through the nested branch and disabled the button. The new code disables it and reports ADDRESS_NAME_MISSING. Typing a name and triggering updateSaveButton again gives NONE and an enabled, clickable button, as before.

checkForm reads only LiveData values and the two QuabelioUtils validators, so it works before setBinding has been called. A caller that wants to know whether the form is saveable, for instance before calling saveAddress, can ask without a layout. updateSaveButton still goes through binding.saveButton, so the existing rule that setBinding must come first still holds, and the header comment keeps saying so. I extend that comment to mention the published issue and the binding-free check.

The new LiveData starts out with no value. I leave it null until the first updateSaveButton call rather than seeding it in the constructor. Seeding would claim NONE for an empty form, which is wrong, and setting a value during construction is needless. The field comment says it stays null until the first check. Observers should treat null as "not evaluated yet".

Nothing else in the class moves. saveAddress, updateFromLocation, loadAddress, onClick and setAddressType keep their bodies. The last three still reach updateSaveButton, which now also refreshes the issue as a side effect. The generated binding reads public fields such as city, phone and addressName directly, and the fragment writes to email, homeSelected and addressType. None of those names change, so existing callers compile and behave as they do today.

A test should pin down that checkForm and the button agree. For each issue value, the button's clickable state should be false exactly when the result is not NONE. The test should also cover the ordering examples above: a short pincode gives PINCODE_INVALID, and a bad phone with an empty email gives EMAIL_MISSING first. A null addressType with valid fields should give NONE. An Other type with an empty name should give ADDRESS_NAME_MISSING, and with a name it should give NONE. Finally, the test should check that calling checkForm with no binding set does not fail.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-or-edit address form, keeping each input in a LiveData field that the layout binds
  * to. updateFromLocation stores a LatLng and fills city, state, pincode and locality from the
- * first geocoded result. updateSaveButton restyles the bound save button and sets whether it can
- * be clicked. saveAddress turns the fields into an EcomAddressModel and either updates the address
+ * first geocoded result. updateSaveButton restyles the bound save button, sets whether it can be
+ * clicked and publishes the first problem blocking it in formIssue; checkForm finds that problem
+ * without needing the binding. saveAddress turns the fields into an EcomAddressModel and either updates the address
  * given to loadAddress or saves a new one after logging an analytics event. setBinding must come
  * before anything that reaches updateSaveButton, and updateFromLocation must come before
  * saveAddress, which reads location.
@@ -69,6 +70,11 @@
     public MutableLiveData<Boolean> homeSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> officeSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> otherSelected = new MutableLiveData<>();
+    /**
+     * The first problem that keeps the save button disabled, or FormIssue.NONE once the form can
+     * be saved. updateSaveButton refreshes it; it stays null until that first runs.
+     */
+    public MutableLiveData<FormIssue> formIssue = new MutableLiveData<>();
     private final AppPreferences session;
     private final UserRepository userRepository;
     private final AddressViewModel addressRepository;
@@ -165,38 +171,58 @@
     }
 
     public void updateSaveButton() {
-        if (this.fullName.getValue() == null || fullName.getValue().isEmpty() || addressLine1.getValue() == null || addressLine1.getValue().isEmpty() || pincode.getValue() == null || pincode.getValue().isEmpty() || pincode.getValue().length() != 6 || locality.getValue() == null || locality.getValue().isEmpty())
-        {
+        FormIssue issue = checkForm();
+        formIssue.setValue(issue);
+        applySaveButtonState(issue == FormIssue.NONE);
+    }
+
+    /**
+     * Returns the first problem found, checking in the order the save button has always used,
+     * without touching the binding. All missing values are checked before the phone and email
+     * formats, so a bad phone with an empty email reports EMAIL_MISSING first.
+     */
+    public FormIssue checkForm() {
+        if (fullName.getValue() == null || fullName.getValue().isEmpty())
+            return FormIssue.FULL_NAME_MISSING;
+        if (addressLine1.getValue() == null || addressLine1.getValue().isEmpty())
+            return FormIssue.ADDRESS_LINE1_MISSING;
+        if (pincode.getValue() == null || pincode.getValue().isEmpty())
+            return FormIssue.PINCODE_MISSING;
+        if (pincode.getValue().length() != 6)
+            return FormIssue.PINCODE_INVALID;
+        if (locality.getValue() == null || locality.getValue().isEmpty())
+            return FormIssue.LOCALITY_MISSING;
+        if (city.getValue() == null || city.getValue().isEmpty())
+            return FormIssue.CITY_MISSING;
+        if (state.getValue() == null || state.getValue().isEmpty())
+            return FormIssue.STATE_MISSING;
+        if (phone.getValue() == null || phone.getValue().isEmpty())
+            return FormIssue.PHONE_MISSING;
+        if (email.getValue() == null || email.getValue().isEmpty())
+            return FormIssue.EMAIL_MISSING;
+        if (isDefault.getValue() == null)
+            return FormIssue.DEFAULT_NOT_CHOSEN;
+        if (!QuabelioUtils.isTenDigitNumber(phone.getValue()))
+            return FormIssue.PHONE_INVALID;
+        if (!QuabelioUtils.isValidEmail(email.getValue()))
+            return FormIssue.EMAIL_INVALID;
+        // Objects.equals copes with a null addressType; a null type is not OTHER, so the
+        // form is complete once the earlier checks pass.
+        if (Objects.equals(addressType.getValue(), ConsultationConstants.AddressType.OTHER.getValue())
+                && (this.addressName.getValue() == null || this.addressName.getValue().isEmpty()))
+            return FormIssue.ADDRESS_NAME_MISSING;
+        return FormIssue.NONE;
+    }
+
+    private void applySaveButtonState(boolean enabled) {
+        if (enabled) {
+            binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_medium_corner);
+            binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDefaultBold);
+            binding.saveButton.setClickable(true);
+        } else {
             binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_rounded_disabled);
             binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDisabledBold);
             binding.saveButton.setClickable(false);
-        } else if (this.city.getValue() == null || city.getValue().isEmpty() || this.state.getValue() == null || state.getValue().isEmpty() || phone.getValue() == null || phone.getValue().isEmpty()
-                || email.getValue() == null || email.getValue().isEmpty() || isDefault.getValue() == null) {
-            binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_rounded_disabled);
-            binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDisabledBold);
-            binding.saveButton.setClickable(false);
-        } else if (!QuabelioUtils.isTenDigitNumber(phone.getValue()) || !QuabelioUtils.isValidEmail(email.getValue())) {
-            binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_rounded_disabled);
-            binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDisabledBold);
-            binding.saveButton.setClickable(false);
-        } else {
-            // Objects.equals copes with a null addressType; a null type is not OTHER, so the
-            // button is enabled once the earlier checks pass.
-            if (Objects.equals(addressType.getValue(), ConsultationConstants.AddressType.OTHER.getValue())) {
-                if (this.addressName.getValue() == null || this.addressName.getValue().isEmpty()) {
-                    binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_rounded_disabled);
-                    binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDisabledBold);
-                    binding.saveButton.setClickable(false);
-                } else {
-                    binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_medium_corner);
-                    binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDefaultBold);
-                    binding.saveButton.setClickable(true);
-                }
-            } else {
-                binding.saveButton.setBackgroundResource(R.drawable.bg_primary_button_medium_corner);
-                binding.saveButton.setTextAppearance(application.getApplicationContext(), R.style.PrimaryButtonLargeDefaultBold);
-                binding.saveButton.setClickable(true);
-            }
         }
     }
 
@@ -345,6 +371,27 @@
     }
 
     /**
+     * Why the form cannot be saved yet, in the order checkForm looks for them. NONE means every
+     * check passed and the save button is enabled.
+     */
+    public enum FormIssue {
+        NONE,
+        FULL_NAME_MISSING,
+        ADDRESS_LINE1_MISSING,
+        PINCODE_MISSING,
+        PINCODE_INVALID,
+        LOCALITY_MISSING,
+        CITY_MISSING,
+        STATE_MISSING,
+        PHONE_MISSING,
+        EMAIL_MISSING,
+        DEFAULT_NOT_CHOSEN,
+        PHONE_INVALID,
+        EMAIL_INVALID,
+        ADDRESS_NAME_MISSING
+    }
+
+    /**
      * Keeps the four dependencies so that each create call builds the view model with the same
      * instances.
      */
